The login screen's refusals are checked carefully: after each bad input, the test confirms the toast and that the screen is still open, and it ends by confirming no other screen was started. The register and reset-password screens get less. Most of their refusals only compare the toast, and the screen is checked as still open only once per screen. Neither screen is checked for an unexpected navigation. Reset-password is also never given a wrong verification code. Register and reset should be held to the same standard as login, and reset should refuse a wrong code with the same toast register shows.

Today the test class has one private helper, `refused(LoginActivity, String)`. It clicks `R.id.tv_login`, polls with `await` until the latest toast equals the message, and asserts that the login screen is not finishing. The login test uses it for every refusal and ends with `assertNull(next(login))`, so each step proves three things: the right toast, the screen still open, and nothing started.

The register and reset-password part of the third test is written by hand. It calls `click`, then `assertEquals("…", toast())`. For register, `assertFalse(reg.isFinishing())` runs once, after the last refusal. For reset, `assertFalse(forget.isFinishing())` runs once, after the unknown-mobile wait. Two gaps follow. A refusal in the middle could finish the screen and a later step would only partly notice. Nothing ever asks `next(...)` whether the screen navigated away, for example to a main screen after a mistaken success. The SMS-login step that presses the code button with "1234" in the mobile field checks only the toast.

The reset screen is also tested for mismatched passwords, a changed mobile and an unknown mobile, but not for a wrong code. Register is tested for a wrong code: with the fetched code plus a trailing "0", it expects "验证码不正确". The reset form has the same code field and is driven the same way, so that refusal probably applies there too. It is a natural case to pin down.

The helper only works for login because it hard-codes the button and the parameter type. I want a version that takes any screen and the id of the button to press. All three screens' helpers (`click`, `type`, `code`) are already called with login, register and reset screens alike. So they probably accept a plain `Activity`, and a helper typed on `Activity` can pass the screen straight through. That needs an `android.app.Activity` import. The existing two-argument `refused` stays as a thin wrapper that passes `R.id.tv_login`. That way the login test reads exactly as before, and the arities differ so there is no overload ambiguity.

There are two kinds of refusal here. Some come from local checks and show the toast straight after the click. Those are asserted today with an immediate `assertEquals`. Others come only after the stub server answers and need `await`. I do not want to route the immediate ones through `await`. Polling would accept a toast that turns up late, which is a slightly weaker check than the current one. So I keep two helpers. The waiting one is the generalised `refused(Activity, int, String)`. The immediate one, `refusedAtOnce`, does `click`, `assertEquals(message, toast())`, then `assertFalse(screen.isFinishing())`. The exact toast comparison stays identical, and the open-screen check is added on top.

With those helpers, every register refusal becomes one `refusedAtOnce` call on `R.id.tv_regist`. The three texts stay as they are: "两次输入密码不一致", "验证码不正确", "请重新获取验证码". The single trailing `assertFalse(reg.isFinishing())` becomes redundant, because each call now checks it. Its place goes to `assertNull(next(reg))`, which is the new navigation check. On reset, the mismatch and changed-mobile refusals go through `refusedAtOnce` on `R.id.tv_sure`. The unknown-mobile wait goes through the waiting `refused`. That wait previously had no assertion message; now a failure names "该手机号未注册". The screen-open check it ended with is kept, and `assertNull(next(forget))` follows it.

For the new wrong-code case on reset, the fetched code has to be kept in a local. Today it is passed inline as `code(forget)`. I store it as `fetched` and type it as before. After the mismatch is fixed by typing "new456" again, I type `fetched + "0"`, expect "验证码不正确", and then type `fetched` back before the changed-mobile step. The order matters. The passwords must already match, or the mismatch refusal would fire first and hide the code check. The mobile must still be the one the code was sent to, or "请重新获取验证码" would win. That mirrors register, where the wrong-code step also sits between the mismatch step and the changed-mobile step.

An example with the present lines: if the wrong-code click on register finished the screen, `assertEquals("验证码不正确", toast())` would still pass. Only the later `assertFalse(reg.isFinishing())` would fail, pointing at the wrong step. With the new lines, `refusedAtOnce(reg, R.id.tv_regist, "验证码不正确")` fails on that very step. A second example: if a reset click with every field valid but an unknown mobile somehow started another screen, the current test passes, because it never calls `next(forget)`. The new `assertNull(next(forget))` catches it.

The SMS-login step with "1234" becomes `refusedAtOnce(login, R.id.tv_identifying, "请输入正确的手机号")`. The toast comparison is the same as now, and the login screen must additionally stay open after pressing the code button. The rest of that test already ends with `assertNull(next(login))`, so I add no extra navigation check there.

One edge to watch is `next(...)`. It probably pops the next started activity from the shadow application, so calling it only at the end of each screen's run is enough. It reports anything started by any of that screen's refusals, and calling it earlier would just consume the same queue. Another is that `refusedAtOnce` must not be used where the server answers. A locally synchronous `toast()` read right after the click would see the previous toast, which is why the unknown-mobile cases keep the waiting helper.

No other checks are relaxed. Every previous toast text is still compared exactly, the immediate comparisons remain immediate, the unknown-mobile refusals still wait, and every screen-open assertion that existed is either still there or now runs after each step. The back-key and push test and the login test are untouched apart from sharing the helper. The `refused` Javadoc is updated to describe both the login wrapper and the general form.

@@ -8,6 +8,7 @@
  */
 package com.nordaria.xiaofang;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -45,17 +46,32 @@
 		server();
 	}
 
+	/** Clicks login and waits for the refusal, as {@link #refused(Activity, int, String)} does. */
+	private static void refused(LoginActivity login, String message) {
+		refused(login, R.id.tv_login, message);
+	}
+
 	/**
-	 * Clicks login and polls until the latest toast equals message. The message is also the
-	 * assertion text, so a failure names the refusal that never appeared. Login must still be open
-	 * after any refusal.
+	 * Clicks button on screen and polls until the latest toast equals message. The message is also
+	 * the assertion text, so a failure names the refusal that never appeared. The screen must still
+	 * be open after any refusal.
 	 */
-	private static void refused(LoginActivity login, String message) {
-		click(login, R.id.tv_login);
+	private static void refused(Activity screen, int button, String message) {
+		click(screen, button);
 		// A direct toast read would miss refusals that only arrive after the server replies, such
 		// as the unregistered-mobile one, so this waits.
 		assertTrue(message, await(() -> message.equals(toast())));
-		assertFalse(login.isFinishing());
+		assertFalse(screen.isFinishing());
+	}
+
+	/**
+	 * Clicks button on screen and reads the toast straight away, for refusals the screen makes from
+	 * its own checks before any server call. The screen must still be open afterwards.
+	 */
+	private static void refusedAtOnce(Activity screen, int button, String message) {
+		click(screen, button);
+		assertEquals(message, toast());
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -88,8 +104,7 @@
 		// Switches the screen to SMS login, whose code button and field are used below.
 		click(login, R.id.tv_verifi_login);
 		type(login, R.id.et_username, "1234");
-		click(login, R.id.tv_identifying);
-		assertEquals("请输入正确的手机号", toast());
+		refusedAtOnce(login, R.id.tv_identifying, "请输入正确的手机号");
 		String m = mobile();
 		type(login, R.id.et_username, m);
 		String code = code(login);
@@ -112,40 +127,40 @@
 		type(reg, R.id.et_identifying, code);
 		type(reg, R.id.et_password, PW);
 		type(reg, R.id.et_reinput_password, PW + "x");
-		click(reg, R.id.tv_regist);
-		assertEquals("两次输入密码不一致", toast());
+		refusedAtOnce(reg, R.id.tv_regist, "两次输入密码不一致");
 		type(reg, R.id.et_reinput_password, PW);
 		// Appending a digit gives a code that differs from the fetched one while every other field
 		// is valid.
 		type(reg, R.id.et_identifying, code + "0");
-		click(reg, R.id.tv_regist);
-		assertEquals("验证码不正确", toast());
+		refusedAtOnce(reg, R.id.tv_regist, "验证码不正确");
 		type(reg, R.id.et_identifying, code);
 		// A different mobile than the one the code was sent to triggers the ask-for-a-new-code
 		// refusal, as on login.
 		type(reg, R.id.et_username, mobile());
-		click(reg, R.id.tv_regist);
-		assertEquals("请重新获取验证码", toast());
-		assertFalse(reg.isFinishing());
+		refusedAtOnce(reg, R.id.tv_regist, "请重新获取验证码");
+		assertNull(next(reg));
 
 		ForgetPasswordActivity forget = start(ForgetPasswordActivity.class, new Intent());
 		String m = mobile();
 		type(forget, R.id.et_username, m);
-		type(forget, R.id.et_identifying, code(forget));
+		String fetched = code(forget);
+		type(forget, R.id.et_identifying, fetched);
 		type(forget, R.id.et_password, "new456");
 		type(forget, R.id.et_reinput_password, "new457");
-		click(forget, R.id.tv_sure);
-		assertEquals("两次输入密码不一致", toast());
+		refusedAtOnce(forget, R.id.tv_sure, "两次输入密码不一致");
 		type(forget, R.id.et_reinput_password, "new456");
+		// As on register, a code that differs from the fetched one is refused while the passwords
+		// match and the mobile is still the one the code was sent to.
+		type(forget, R.id.et_identifying, fetched + "0");
+		refusedAtOnce(forget, R.id.tv_sure, "验证码不正确");
+		type(forget, R.id.et_identifying, fetched);
 		type(forget, R.id.et_username, mobile());
-		click(forget, R.id.tv_sure);
-		assertEquals("请重新获取验证码", toast());
+		refusedAtOnce(forget, R.id.tv_sure, "请重新获取验证码");
 		type(forget, R.id.et_username, m);
 		// With the original mobile restored, every local check passes and the server's
 		// unregistered answer arrives asynchronously.
-		click(forget, R.id.tv_sure);
-		assertTrue(await(() -> "该手机号未注册".equals(toast())));
-		assertFalse(forget.isFinishing());
+		refused(forget, R.id.tv_sure, "该手机号未注册");
+		assertNull(next(forget));
 	}
 
 	@Test
